CompactMap gives no control over how big its backing arrays are. Every map starts at four slots and doubles one step at a time, rebuilding the whole bucket table at each step, even when the caller knows in advance how many entries are coming. Bulk copies via putAll pay the same repeated cost. The arrays also never shrink: after many removals, or after clear, a map keeps its largest size for good. Callers should be able to size a map up front, reserve room before a batch of puts, and give back unused room afterwards, without disturbing live iterators or modCount.

The map keeps its entries in four parallel arrays (keys, values, hashes, links) plus a bucket table. The table length is always twice the array length. All five arrays are created by field initialisers: the arrays at length 4 and the table at 8. The only way the size changes is grow, which put calls when size reaches keys.length. grow doubles the arrays with Arrays.copyOf, builds a fresh table of twice the new capacity, and relinks every slot from 0 to size - 1. Nothing ever makes the arrays smaller. remove only nulls out the last key and value, and clear only fills the used range and the table.

That gives two clear weaknesses. Filling a map with a known number of entries pays for every intermediate doubling. With the default start, a hundred puts grow the map through 8, 16, 32, 64 and 128. That is five regrowths, each copying four arrays and relinking every live slot. MultiMap builds a CompactMap and fills it with puts, and a caller copying another map through the inherited putAll goes through the same steps. The second weakness runs the other way. A map that once held a hundred entries keeps 128-slot arrays and a 256-entry table after 99 removals or after clear, and every later clear of a non-empty map still fills the whole 256-entry table.

I want three things. First, a constructor that takes an expected size. Second, a way to reserve room before a batch. Third, a way to trim back down. putAll should also reserve room on its own. All of this rests on one internal operation: copy the arrays to a chosen capacity and rebuild the table at twice that. grow already has exactly that body with the capacity fixed at double, so I turn its body into a private resize(int capacity) and leave grow as a one-line call to it. The relinking loop and its comment about chains ending in descending slot order stay as they are. Arrays.copyOf handles shrinking as well as growing, because it truncates. Since slots 0 to size - 1 all fit in any capacity of at least size, truncation only drops the stale tail.

The table is indexed with h & (table.length - 1), so its length must stay a power of two. Since the table is twice the capacity, the capacity must be a power of two too. Today that holds because everything starts at 4 and doubles. Any requested size therefore has to be rounded up. A small static helper, capacityFor, returns the smallest power of two that is at least 4 and not below n. The minimum of 4 keeps the current starting shape: the no-argument constructor becomes this(4), which gives arrays of 4 and a table of 8, the same as the field initialisers gave before. The initialisers themselves go away and the constructor assigns the fields.

Bounds need care. A negative size makes no sense, so capacityFor throws IllegalArgumentException. At the top, capacity times two must still be a valid positive int table length. I cap the capacity at 1 << 29, so the table is at most 1 << 30, and reject anything larger with the same exception. The loop doubling from 4 reaches 1 << 29 exactly for n = 1 << 29 and never overflows, because n is checked first. grow itself can still double past that limit, as it could before. That is not something this feature is about, and I leave it alone.

ensureCapacity(minCapacity) resizes only when minCapacity is larger than keys.length. Smaller or equal values, including negative ones, do nothing and never reach capacityFor. That matches what a reservation call usually means. trimToSize computes capacityFor(size) and resizes only if the result is smaller than the current length. An empty map trims to 4, and a map holding exactly 4 at capacity 4 is left alone. Neither call is a structural change in the sense the class comment uses: no key is added or removed and every entry stays in its slot. So neither touches modCount. I also say this in the class doc, next to the sentence listing what adds 32, so nobody later "fixes" resize by bumping modCount.

Leaving modCount alone matters for iteration. MapIterator compares map.modCount against its expected value and reads original.keyArray()[i] for the current slot. Because keyArray returns whatever array the field holds at that moment, an iterator that keeps asking the map probably keeps working across a resize. The check passes and the slot indices still mean the same entries. MapEntry likewise goes through map.keyArray() and map.valueArray() on each access. The one real hazard is a caller that stored the array returned by keyArray or valueArray before a resize. It then holds a copy that is no longer live. That was already true across grow, and I note it on resize.

A small public capacity() accessor returning keys.length lets callers and tests see the effect of these calls without reaching into keyArray().length. It is cheap, and it gives the rounding rule something concrete to be checked against.

For putAll, AbstractMap's version loops over the entry set and calls put for each entry, which brings back the step-by-step doubling. I override it to call ensureCapacity(size + m.size()) first and then defer to super.putAll. The sum is computed as a long and only used when it is at most MAX_CAPACITY. Otherwise the reservation is skipped and put grows as before, so a huge argument does not start throwing where it used to work. Keys already present in this map make the reservation too generous. putAll(this), for example, reserves double the current size while changing nothing structurally. I think that is acceptable, and the comment points to trimToSize for giving the excess back. Results, modCount and the order of slots are unchanged, because the puts themselves are the same calls as before.

clear keeps its behaviour: it still does nothing on an empty map and still adds 32 otherwise. I only extend its comment to say the capacity is kept and that trimToSize is how to release it. That fact is exactly what makes the new method worth having. The field comment that says the capacity "starts at 4 and doubles when full" is no longer fully true, so it now describes the constructor's rounding as well.

Some concrete values. Today, new CompactMap() followed by 100 distinct puts ends with capacity 128 after five calls to grow, and modCount at 3200. With new CompactMap(100), capacityFor(100) walks 4, 8, 16, 32, 64, 128 and returns 128. The table is 256, the hundred puts never grow, and modCount is still 3200, so the existing test expecting 100 * 32 still holds for either constructor. new CompactMap(5) gives capacity 8 and new CompactMap(0) gives 4. After removing 99 of those 100 entries, capacity() still reports 128. trimToSize then computes capacityFor(1) = 4 and shrinks to arrays of 4 and a table of 8. get on the remaining key still finds it, because resize relinked its slot into the smaller table.

Tests should pin down several things. The rounding rule should be checked for 0, 4, 5 and 100. Negative expected sizes should be rejected, and so should sizes above 1 << 29. ensureCapacity should leave capacity alone for values at or below it. putAll of a 100-entry map into an empty map should end at capacity 128. trimToSize after removals and after clear should return to the smallest fitting power of two, with every remaining key still reachable through get and containsKey. Neither ensureCapacity nor trimToSize should change modCount. An iterator started before trimToSize should finish without a ConcurrentModificationException and see every key once.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
  * Hash map that keeps its entries in dense arrays, slots 0 to size - 1, chained by hash through
  * an int table. Removing an entry moves the last one into the freed slot. Every structural change
  * (a new key, a removal, clearing a non-empty map) adds 32 to modCount, which MapIterator relies
- * on.
+ * on. Resizing the arrays, whether by growing, ensureCapacity or trimToSize, keeps every entry in
+ * its slot and is not a structural change.
  */
 public class CompactMap extends AbstractMap {
     /**
@@ -30,16 +32,57 @@
     public int size;
 
     /**
-     * The capacity starts at 4 and doubles when full. The table is always twice the capacity (8
-     * for 4), so at most half the buckets are in use per entry.
-     */
-    private Object[] keys = new Object[4];
-    private Object[] values = new Object[4];
-    private int[] hashes = new int[4];
+     * Largest capacity a map can be sized to; the table is twice this, 1 << 30.
+     */
+    private static final int MAX_CAPACITY = 1 << 29;
+
+    /**
+     * The capacity is a power of two, at least 4, and doubles when full. It starts at 4, or at
+     * the smallest power of two that holds the expected size given to the constructor. The table
+     * is always twice the capacity (8 for 4), so at most half the buckets are in use per entry.
+     */
+    private Object[] keys;
+    private Object[] values;
+    private int[] hashes;
     /** Next slot in the same bucket, or -1. */
-    private int[] links = new int[4];
+    private int[] links;
     /** First slot of each bucket, or -1; its length is a power of two. */
-    private int[] table = newTable(8);
+    private int[] table;
+
+    /** An empty map with capacity 4. */
+    public CompactMap() {
+        this(4);
+    }
+
+    /**
+     * An empty map that holds expectedSize entries without growing. The capacity is rounded up to
+     * a power of two, so 5 gives 8 and 0 gives 4.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative or above 1 << 29
+     */
+    public CompactMap(int expectedSize) {
+        int capacity = capacityFor(expectedSize);
+        this.keys = new Object[capacity];
+        this.values = new Object[capacity];
+        this.hashes = new int[capacity];
+        this.links = new int[capacity];
+        this.table = newTable(capacity * 2);
+    }
+
+    /** The smallest power of two, at least 4, that is not below n. */
+    private static int capacityFor(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative size: " + n);
+        }
+        if (n > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Size too large: " + n);
+        }
+        int capacity = 4;
+        while (capacity < n) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
 
     private static int[] newTable(int length) {
         int[] t = new int[length];
@@ -62,6 +105,35 @@
 
     public Object[] valueArray() {
         return this.values;
+    }
+
+    /** The number of slots in the backing arrays, a power of two of at least 4. */
+    public int capacity() {
+        return this.keys.length;
+    }
+
+    /**
+     * Makes room for minCapacity entries, so that the puts that reach that size do not grow the
+     * arrays one doubling at a time. A smaller or equal value does nothing.
+     *
+     * @throws IllegalArgumentException if minCapacity is above 1 << 29
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.keys.length) {
+            resize(capacityFor(minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the backing arrays to the smallest power of two, at least 4, that holds the current
+     * entries. The map never shrinks by itself, not even on clear, so this is the way to give back
+     * the room left by removals.
+     */
+    public void trimToSize() {
+        int capacity = capacityFor(this.size);
+        if (capacity < this.keys.length) {
+            resize(capacity);
+        }
     }
 
     /** The slot holding key, or -1. */
@@ -145,9 +217,24 @@
         return old;
     }
 
+    /**
+     * Reserves room for every mapping of m before copying them, so a large m causes at most one
+     * resize instead of one per doubling. Keys that are already present make the reservation
+     * larger than needed; trimToSize gives the excess back.
+     */
+    @Override
+    public void putAll(Map m) {
+        long wanted = (long) this.size + m.size();
+        if (wanted <= MAX_CAPACITY) {
+            ensureCapacity((int) wanted);
+        }
+        super.putAll(m);
+    }
+
     @Override
     public void clear() {
-        // Clearing an empty map changes nothing, not even modCount.
+        // Clearing an empty map changes nothing, not even modCount. The capacity is kept either
+        // way; trimToSize gives it back.
         if (this.size > 0) {
             Arrays.fill(this.keys, 0, this.size, null);
             Arrays.fill(this.values, 0, this.size, null);
@@ -181,7 +268,15 @@
     }
 
     private void grow() {
-        int capacity = this.keys.length * 2;
+        resize(this.keys.length * 2);
+    }
+
+    /**
+     * Copies the arrays to the given capacity, a power of two that is at least size, and rebuilds
+     * the table at twice that. Slots keep their indices, so modCount is left alone; arrays taken
+     * from keyArray or valueArray before the call are no longer the live ones.
+     */
+    private void resize(int capacity) {
         this.keys = Arrays.copyOf(this.keys, capacity);
         this.values = Arrays.copyOf(this.values, capacity);
         this.hashes = Arrays.copyOf(this.hashes, capacity);
